The settings tests press OK in a number picker and check the stored value, but almost nothing checks what happens when someone changes their mind. A picker that saved its value on Cancel or back, or a list that lost its choice when closed, would go unnoticed.

Please cover leaving without confirming for the number pickers, the theme and speech language lists, the ringtone picker when a sound is already chosen, and the storage access prompt. In each case the stored settings and the row's summary must stay as they were, and dismissing the storage prompt must request no permission.

The number picker part of the menu test follows one path only. It opens the dialog for pref_timer_major_interval, checks the range 5 to 60, turns the picker to 15, presses the positive button and finds 15 in the preferences. That proves that OK stores. It says nothing about the other half of what a dialog promises, namely that leaving it any other way stores nothing.

The theme test is similar. It opens the list dialog and compares the offered entries with "Follow system", "Light" and "Dark", and then it is done. Which entry is marked when the dialog opens, and what the preference holds once the dialog is closed without a choice, is left open.

A plausible fault shows why this matters. Suppose the number picker dialog wrote its value whenever it closed, whichever button was used. With 15 stored and the picker turned to 30, Cancel would leave 30 behind. The present lines would still pass, because they only turn to 15, press OK and expect 15. With the new case, the stored map read before the dialog opens holds 15 and the one read afterwards holds 30, so the comparison fails and names the key.

There are two ways out of such a dialog: the negative button, and the cancel that back or a tap outside amounts to. They travel different paths in the platform, since one goes through a button click and the other through the dialog's own cancellation, so a dialog can get one right and the other wrong. I therefore keep both in a small list, waysOut, and have backOut run every dialog through each of them.

The negative button needs one extra check. An alert dialog still has a button object when no text was set for it, and a click on that hidden button can dismiss the dialog all the same. A test that merely clicked would pass on a dialog with no Cancel at all. I assert that the button is shown before pressing it, so the case stands for something a user can do.

For the comparison I considered reading just the one key after the dialog closes. That would miss a write under a neighbouring key, and it needs a typed getter for integers and strings separately. Comparing prefs.all before and after handles both kinds in one place and is stricter. The platform hands out a fresh map from that call, so the earlier snapshot does not follow later writes. The summary is compared too, because a row can show a value that was never stored.

The snapshot is taken before the dialog opens, so anything written merely by opening it counts as a change as well. After the way out, assertKept also expects that no preference dialog is left. Without that, a dialog that ignored Cancel would leave the preferences alone and look correct.

For the number pickers I seed 1 for the announcement interval and 15 for the major interval, and turn them to 5 and 30. The helper first asserts that the picker starts at the stored value. Since each picker is opened twice, once per way out, the second opening also pins that the abandoned value is not remembered: it has to start at 1 or 15 again, not at 5 or 30. The helper reads the value back after turning it, so a picker that refused the new number could not make the case pass for nothing.

For the lists I seed the theme with "2", which reads "Dark", and leave the speech language at its default, which reads "System language". Before leaving, the test checks that the marked entry is the one the summary names. I do not tap another entry, because in the preference library a tap on a list entry is itself the confirmation: it stores the choice and closes the dialog. Opening and leaving is the whole of the unconfirmed path here.

The ringtone picker is a separate activity, so waysOut does not apply to it, but pickRingtone already takes a result code. The assertion that closes the storage access test finds an empty string, so a cancelled pick that wrongly cleared the preference could not be told from one that left it alone at that point. Starting from the alarm sound separates the two. I cancel once with the notification sound in the result and once with null: the first would expose a handler that stores the uri regardless of the result code, the second one that takes the missing uri for silence.

The storage prompt is subtler, because by the time it appears the sound has been picked. Backing out of the prompt declines the permission, not the sound, so the media uri has to remain stored. I use cancel here and not its negative button, since I only want to rely on the prompt being a dialog; whether it offers a button for declining still has to be checked. Afterwards it must no longer be showing.

For the permission itself I compare the last request before and after the cancel, and do not insist that there was none. The app may ask for some other permission at launch, and this test has no business failing over that. If the prompt did issue a request on cancel, the activity's shadow would hold a new request object and the comparison would fail.

Opening a dialog from its row is now needed in several places, so openDialog does the press, the idle and the cast to AlertDialog in one step. The menu test and the theme test use it too, so that there is one way to open a dialog. Their assertions stay as they are: the range, the stored 15 and the three offered modes are all still checked, and the positive button pressed belongs to the same alert as before.

These cases describe behaviour the screen probably already has, since the preference library reports a close without the positive button as a negative result, and the number picker dialog most likely builds on that. No production code should need to change. If one of them fails, it has found a real fault in how that dialog closes, and where assertKept finds the stored values or the summary changed, the key in the message says which row to look at.

@@ -4,7 +4,9 @@
  * prompt. Rows are found through the adapter's PreferencePositionCallback and scrolled into view
  * first, because a RecyclerView only binds rows near the visible area. Dialogs are looked up by
  * the preference library's dialog fragment tag in the nav host's child fragment manager. Ringtone
- * results are fed back with receiveResult, using the intent the row started.
+ * results are fed back with receiveResult, using the intent the row started. Leaving a dialog or
+ * a picker without confirming is checked against everything the preferences hold, so that a stray
+ * write under another key is caught as well.
  */
 package com.cyvenor.clocktimer.settings
 
@@ -30,6 +32,7 @@
 import com.cyvenor.clocktimer.MainActivity
 import com.cyvenor.clocktimer.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -98,6 +101,56 @@
      * Returns null when the view is hidden, so a hidden summary counts as missing.
      */
     private fun View.text(id: Int) = findViewById<TextView>(id)!!.takeIf { it.visibility == View.VISIBLE }?.text?.toString()
+
+    /** Presses the row of [key] and returns the alert of the preference dialog it opens. */
+    private fun openDialog(key: String): AlertDialog {
+        row(key).performClick()
+        app.idle()
+        return dialog!!.dialog as AlertDialog
+    }
+
+    /**
+     * The ways to leave a preference dialog without confirming it: its negative button, and the
+     * cancel that back or a tap outside comes to.
+     */
+    private val waysOut = listOf<(AlertDialog) -> Unit>(
+            // A button without text is hidden but can still be clicked, so it has to be shown.
+            { it.getButton(DialogInterface.BUTTON_NEGATIVE).also { button -> assertTrue(button.isShown) }.performClick() },
+            { it.cancel() })
+
+    /**
+     * Runs [leave] and checks that no dialog stays open, that nothing stored has changed, under
+     * any key, and that the row of [key] still has its summary.
+     */
+    private fun assertKept(key: String, leave: () -> Unit) {
+        val stored = prefs.all
+        val summary = row(key).text(android.R.id.summary)
+        leave()
+        app.idle()
+        assertNull(dialog)
+        assertEquals(key, stored, prefs.all)
+        assertEquals(key, summary, row(key).text(android.R.id.summary))
+    }
+
+    /**
+     * Opens the dialog of [key] once for each of [waysOut], runs [inside] on it and leaves it that
+     * way; nothing may be stored.
+     */
+    private fun backOut(key: String, inside: (AlertDialog) -> Unit) {
+        for (leave in waysOut) assertKept(key) {
+            val alert = openDialog(key)
+            inside(alert)
+            leave(alert)
+        }
+    }
+
+    /** Checks that the open number picker starts at [from], and turns it to [to]. */
+    private fun turnPicker(from: Int, to: Int) {
+        val view = (dialog as NumberPickerDialog).numberPickerView
+        assertEquals(from, view.value)
+        view.value = to
+        assertEquals(to, view.value)
+    }
 
     private fun pickRingtone(key: String, uri: Uri?, result: Int = Activity.RESULT_OK) {
         row(key).performClick()
@@ -134,13 +187,12 @@
         assertEquals("Every 5 minutes", row("pref_default_announcement_interval").text(android.R.id.summary))
 
         // a number picker opens its dialog; OK stores the value
-        row("pref_timer_major_interval").performClick()
-        app.idle()
+        val alert = openDialog("pref_timer_major_interval")
         val picker = dialog as NumberPickerDialog
         // The picker offers 5 to 60.
         assertEquals(5..60, picker.numberPickerView.run { minValue..maxValue })
         picker.numberPickerView.value = 15
-        (picker.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         app.idle()
         assertEquals(15, prefs.getInt("pref_timer_major_interval", 0))
         // The summary lists the multiples of 15 up to 60.
@@ -177,6 +229,20 @@
         openSettings()
         assertEquals("Every 1 minute", row("pref_default_announcement_interval").text(android.R.id.summary))
         assertEquals("7, 14, 21, 28, 35, 42, 49, 56", row("pref_timer_major_interval").text(android.R.id.summary))
+    }
+
+    @Test
+    fun numberPickersLeftWithoutOkKeepTheirValue() {
+        prefs.edit().putInt("pref_default_announcement_interval", 1).putInt("pref_timer_major_interval", 15).apply()
+        openSettings()
+        // Each picker is opened twice, so the second time also shows that the number turned to
+        // before was not remembered.
+        backOut("pref_default_announcement_interval") { turnPicker(from = 1, to = 5) }
+        backOut("pref_timer_major_interval") { turnPicker(from = 15, to = 30) }
+        assertEquals(1, prefs.getInt("pref_default_announcement_interval", 0))
+        assertEquals(15, prefs.getInt("pref_timer_major_interval", 0))
+        assertEquals("Every 1 minute", row("pref_default_announcement_interval").text(android.R.id.summary))
+        assertEquals("15, 30, 45, 60", row("pref_timer_major_interval").text(android.R.id.summary))
     }
 
     @Test
@@ -190,6 +256,21 @@
         assertEquals(names.sorted(), names)
         assertEquals(names, tts.entries.drop(1).map(CharSequence::toString))
         assertEquals("System language", row("pref_text_to_speech_language").text(android.R.id.summary))
+    }
+
+    @Test
+    fun listsLeftWithoutAChoiceKeepTheirValue() {
+        prefs.edit().putString("pref_theme_night_mode", "2").apply()
+        openSettings()
+        for ((key, entry) in listOf("pref_theme_night_mode" to "Dark", "pref_text_to_speech_language" to "System language")) {
+            // The list opens with the current entry marked. No other entry is tapped, since a tap
+            // is what confirms a list.
+            backOut(key) { alert ->
+                assertEquals(key, entry, alert.listView.run { getItemAtPosition(checkedItemPosition) }.toString())
+            }
+            assertEquals(key, entry, row(key).text(android.R.id.summary))
+        }
+        assertEquals("2", prefs.getString("pref_theme_night_mode", null))
     }
 
     @Test
@@ -220,6 +301,35 @@
         assertEquals("", prefs.getString("pref_announcement_ringtone", null))
     }
 
+    @Test
+    fun cancelledRingtonePickKeepsTheChosenSound() {
+        openSettings()
+        val alarm = Settings.System.DEFAULT_ALARM_ALERT_URI
+        pickRingtone("pref_final_countdown_ringtone", alarm)
+        // Neither another sound nor a missing one, which would mean silence, counts when the pick
+        // was cancelled.
+        for (offered in listOf(Settings.System.DEFAULT_NOTIFICATION_URI, null))
+            assertKept("pref_final_countdown_ringtone") {
+                pickRingtone("pref_final_countdown_ringtone", offered, Activity.RESULT_CANCELED)
+            }
+        assertEquals(alarm.toString(), prefs.getString("pref_final_countdown_ringtone", null))
+    }
+
+    @Test
+    fun dismissedStoragePromptKeepsTheRingtoneAndRequestsNothing() {
+        openSettings()
+        val media = Uri.parse("content://media/external/audio/media/42")
+        pickRingtone("pref_announcement_ringtone", media)
+        val ask = ShadowDialog.getLatestDialog() as AlertDialog
+        // Compared rather than expected to be null: the app may have asked for something else
+        // before.
+        val requested = shadowOf(activity).lastRequestedPermission
+        assertKept("pref_announcement_ringtone") { ask.cancel() }
+        assertFalse(ask.isShowing)
+        assertEquals(requested, shadowOf(activity).lastRequestedPermission)
+        assertEquals(media.toString(), prefs.getString("pref_announcement_ringtone", null))
+    }
+
     /** Picking a mode and its effect: AppWideTest.nightModeFollowsSystemAtStartAndChangesAtOnce. */
     @Test
     fun themeListOffersTheModesTheAppKeeps() {
@@ -227,9 +337,7 @@
         prefs.edit().putString("pref_theme_night_mode", "2").apply()
         openSettings()
         assertEquals("Dark", row("pref_theme_night_mode").text(android.R.id.summary))
-        row("pref_theme_night_mode").performClick()
-        app.idle()
-        val list = (dialog!!.dialog as AlertDialog).listView
+        val list = openDialog("pref_theme_night_mode").listView
         // from API 29 the app turns "battery saver" into "follow system" at each start: not offered
         assertEquals(listOf("Follow system", "Light", "Dark"), (0 until list.count).map { list.getItemAtPosition(it).toString() })
     }
